The deletion timer only takes a full localized date and time as a custom value, so keeping a task for another week means working out and typing the exact date. Let users also enter a number of days from now, such as "+7", while existing inputs keep working.

When the entered text reaches the final else branch, it goes straight to LocaleUtils.parseDateTime with DateFormat.LONG for both date and time, and the resulting Calendar is passed to originalTask.setDeletionTime. That is the only custom form this branch understands. Retention is usually thought of as "another week", so the user has to do the calendar arithmetic and then type the answer in the long format of the locale.

I want the branch to try the day count first and use the localized parser for everything else. The result is still a Calendar, so the setDeletionTime call needs no change. I considered handing the day count to the task as a duration string, but I would have to confirm which duration syntax the task's calendar accepts, and computing a point in time avoids that question. The leading plus sign is required, so a bare number keeps going to the localized parser, and a long date and time does not look like a day count.

With "+7" entered at 14:30 on 10 March, the present lines ask the parser to read "+7" as a long date and time, which it probably rejects. With the new lines the Calendar is 14:30 on 17 March, in the default time zone of the server. An input such as "March 17, 2025 2:30:00 PM CET" does not match the day form and reaches parseDateTime with the same arguments as before. Surrounding blanks are ignored for the day form only.

I accept one to four digits without a leading zero, so "+1" to "+9999" work and the integer conversion cannot overflow. "+0", "-3" and "+12345" are not day counts and still go to the date parser, with whatever outcome it gives them now. A test should pin down "+1", "+9999", those three rejected forms and an ordinary localized date, comparing the day result against a time window because it depends on the current clock. It still has to be checked that nothing validates the text as a date before it gets here.

@@ -107,11 +107,13 @@
         } else {
             if(BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Set timer to new timestamp:" + this.timestamp);
             
-            // parse the given input as localized date, time
-            Calendar calender = 
-                LocaleUtils.parseDateTime(this.timestamp,
+            // the given input is either a number of days from now or a localized date, time
+            Calendar calender = getDaysFromNow(this.timestamp);
+            if(calender == null){
+                calender = LocaleUtils.parseDateTime(this.timestamp,
                                          DateFormat.LONG,
                                          DateFormat.LONG, null);
+            }
             if(BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Calendar:" + calender);
             
             originalTask.setDeletionTime(calender);
@@ -127,6 +129,21 @@
     }
     
     /**
+     * Interpret an input such as "+7" as a number of days (1 to 9999) from now.
+     * 
+     * @return the point in time, or null if the input does not have this form
+     */
+    private static Calendar getDaysFromNow(String input) {
+        String days = input.trim();
+        if(!days.matches("\\+[1-9][0-9]{0,3}")){
+            return null;
+        }
+        Calendar calender = Calendar.getInstance();
+        calender.add(Calendar.DATE, Integer.parseInt(days.substring(1)));
+        return calender;
+    }
+    
+    /**
      * @see com.ibm.bpc.explorer.beans.TaskTimerBean#isDurationSetable()
      */
     @Override
